On the Listen player's seek bar, the thumb gets narrower near the end and vanishes once the position reaches the end, just when a user wants to drag back. It should stay whole from start to finish, even if it sits slightly further left than today.

The thumb is placed by a Row that holds a spacer as wide as the fill, followed by the knob box. A Row offers each later child only the width its earlier children leave. As the fraction approaches 1 the spacer takes nearly everything, and `size(WordpadMetrics.playerKnob)` has to give way to what remains. The knob is therefore cut down over the last knob-width of the track and has no width at all at the end. The existing comment also admits that the thumb's left edge sits at the fill's end, so the layout only has room while a full knob still fits beyond it.

I want the thumb to travel over the track width minus its own width. The knob is already inside a Box, so aligning it directly with a `BiasAlignment` does this: a horizontal bias of `2 * fraction - 1` runs from the start edge to the end edge, and a vertical bias of 0 keeps it centred. `requiredSize` in the present Row would preserve the size but push the knob past the track. Weighted spacers on either side would also work, but a zero weight is rejected, so both ends would need special handling. The bias needs no such cases, and it follows layout direction just as the Row does.

Take a 600 px track and a 24 px knob. At fraction 1 the spacer takes 600 px and the knob gets 0; with the bias it spans 576 to 600 at full size. At 0.98 the spacer takes 588 px and leaves a 12 px sliver; with the bias the knob starts at 564 and is whole. The cost is a small shift elsewhere: at 0.5 the left edge moves from 300 to 288, which centres the knob on the fill's end. At any fraction the fill's end lies within the knob's span, so the two never separate.

I clamp the fraction to 0..1 before computing the bias, because a value outside that range would put the knob off the track. The comment that places both fill and thumb at the start edge has to change, since only the fill is anchored there now. Seeking and the time labels should be unaffected, as only the thumb's placement changes. A test should pin the knob's bounds at fractions 0, 0.5 and 1: same width each time, and always inside the track. The knob has no test tag of its own, so a screenshot comparison is probably the easiest way to check that.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -411,8 +412,8 @@
                 },
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The full-width track is drawn first; the fill and the thumb are stacked over it at
-            // the start edge.
+            // The full-width track is drawn first; the fill is stacked over it at the start edge,
+            // and the thumb goes on top of both.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -426,18 +427,16 @@
                     .clip(CircleShape)
                     .background(colors.brand),
             )
-            // The thumb rides the fill's leading edge.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The spacer has the same width as the fill, so the thumb's left edge sits at the
-                // fill's end instead of being centred on it.
-                Spacer(modifier = fillPortion(Modifier, fraction))
-                Box(
-                    modifier = Modifier
-                        .size(WordpadMetrics.playerKnob)
-                        .clip(CircleShape)
-                        .background(colors.brand),
-                )
-            }
+            // The thumb travels over the track width minus its own width, so it keeps its full
+            // size at both ends and always covers the fill's leading edge. A bias of -1 is the
+            // start edge and 1 is the end edge.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(2f * fraction.coerceIn(0f, 1f) - 1f, 0f))
+                    .size(WordpadMetrics.playerKnob)
+                    .clip(CircleShape)
+                    .background(colors.brand),
+            )
         }
         Spacer(Modifier.height(WordpadMetrics.playerTimeTopGap))
         // Elapsed time sits at the left and total time at the right. The total comes from the word
